The room screen gives up too easily when the venue data is incomplete. If the screen is opened with both a position id and a room id, and the position id is not in the venue cache, the room id is ignored. The user sees an invalid-position toast and an empty screen, even though the room could be shown. Likewise, when the object that is found has no building link but the object it links to does, no building is shown. The screen should use every id and link it was given before it falls back to the error.

Today onCreate reads "rid" and "pid" from the extras and then chooses exactly one lookup path. If pid is non-negative it calls VenueCache.getPosition(pid) and, on success, copies position.room and position.building. Only when pid is negative does the else-if branch try VenueCache.getRoom(rid) and copy room.position and room.building. After that, if neither room nor position was resolved, the invalid-position toast is shown and the method returns.

That else-if is the cause of the first gap. The precedence comment says pid wins when both ids are valid, which is reasonable. But the code makes pid win even when pid is not valid in the sense that matters, that is, when it does not resolve in the cache. Take pid=5 with rid=3, where position 5 is not cached and room 3 is. Today position stays null, the rid branch is never reached, room stays null, and the user gets the toast with a blank layout. The caller supplied enough to show room 3, and the screen throws it away.

The second gap is in how the building is taken. On the pid path the building comes only from position.building. On the rid path it comes only from room.building. Venue data often has the building link on only one side. A position may point at its room without naming the building itself, while that room does name it. In that case building is null when it reaches bor.setAsRoomPosition. That call probably leaves out the building item, which is the only item the detail and view listeners act on. The user then loses the way to the building screen and the map.

I want to keep the precedence rule exactly as it is for ids that resolve. So I split the two lookups into small private helpers, one for a position id and one for a room id. Each helper writes the fields only when the cache returns an object, and leaves them untouched otherwise. onCreate tries the position first when pid is non-negative. It then tries the room id only if nothing was resolved yet and rid is non-negative. A resolved position therefore still shadows rid, even when that position has no room link. That keeps the documented example of pid=5 with rid=3 showing position 5 true whenever position 5 exists. I could fall back to rid whenever room is null after the position lookup, but that would mix a room from one id with a position from another that may not belong together. I avoid it.

For the building, I considered fetching it from the cache by id. However, the file only ever reaches buildings through the links of a room or position or through the adapter's items, and I do not want to rely on lookups it does not already use. Instead, a third helper runs after resolution. If building is still null it takes room.building when a room is known, and then position.building when a position is known. Nothing is overwritten. A building that came from the looked-up object stays as it is, so the screen gives the same result whenever the data is already complete.

Some edge cases follow. With both ids negative the early return still fires before any lookup, so nothing changes there. With only pid given and not found, the rid step is skipped because rid is negative, and the toast appears as before. With only rid given, the first step is skipped and the room lookup runs as it does today. If both lookups miss, all three fields remain null, and the existing null check still shows the invalid-position toast. Its comment needs a small mend to say that the check now runs after the room-id fallback.

The map click listener still passes whatever position holds at click time. When the rid fallback finds a room without a linked position, that is null, exactly as it already is on today's rid path. I leave that behaviour alone because it is not part of this request. The title logic keys on whether room is non-null, so a room found through the fallback gets the room title, which is correct.

The class header comment describes the resolution rules, so it has to change. It should say that an unresolved pid falls through to rid, and that a missing building is taken from the linked object. The precedence comment next to the lookups also gains a sentence about the fallback. The fields, listeners and the way the activity is started stay the same. ConfActivityTool still starts it with a bundle carrying these extras, so callers need no change.

Here are two examples. First, pid=5 uncached and rid=3 cached with room 3 linking building B. Today the result is the toast and an empty screen. With the new lines, room is room 3, position is room 3's position or null, building is B, and the title is the room title. Second, pid=7 cached, where position 7 has room R, position.building is null, and R.building is B. Today building is null. With the new lines, building becomes B while room and position stay as before.

A test should start the activity with an uncached pid and a cached rid, and assert that the room is rendered rather than the invalid-position toast. It should also cover a position whose building link is empty but whose room has one, and assert that the building item appears and that its detail tap opens the building screen. One more case should pin down that a cached pid with a different rid still shows the position, to confirm that precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one room or position, chosen by the long extras "pid" or "rid" and resolved through
- * VenueCache. When both ids are valid, pid wins; from whichever object is found, the other one and
- * the building are taken from its links. BuildingOrRoomViews renders them. The adapter's detail
+ * VenueCache. When both ids are valid, pid wins; when pid is absent or not in VenueCache, rid is
+ * tried instead. From whichever object is found, the other one and the building are taken from its
+ * links, and a building missing on that object is taken from the linked one if it has it.
+ * BuildingOrRoomViews renders them. The adapter's detail
  * and view callbacks open the building screen or the map for a Building item, and the map click
  * opens the floor plan at the position.
  */
@@ -98,22 +100,16 @@
 		}
 		
 		// pid is checked first, so it takes precedence: pid=5 with rid=3 shows position 5 and
-		// ignores the room id.
+		// ignores the room id. When pid is absent or not in VenueCache, rid is tried instead.
 		if(pid >= 0) {
-			position = VenueCache.getPosition(pid);
-			if(position != null) {
-				this.room = position.room;
-				this.building = position.building;
-			}
-		} else if(rid >= 0) {
-			this.room = VenueCache.getRoom(rid);
-			if(room != null) {
-				this.position = room.position;
-				this.building = room.building;
-			}
+			resolveFromPosition(pid);
 		}
+		if(this.room == null && this.position == null && rid >= 0) {
+			resolveFromRoom(rid);
+		}
+		completeBuilding();
 		
-		// Also catches ids that are not found in VenueCache.
+		// Also catches ids that are not found in VenueCache, after the rid fallback.
 		if(this.room == null && this.position == null) {
 			ToolToast.ShowUIMsg(R.string.invalid_position);
 			return;
@@ -132,4 +128,45 @@
 		bor.mItemAdapter.setOnClickViewListener(this.mOnClickViewListener);
 	}
 
+	/**
+	 * Looks up the position and takes its room and building from its links. Leaves every field
+	 * untouched when the id is not in VenueCache.
+	 */
+	private void resolveFromPosition(long id) {
+		Position found = VenueCache.getPosition(id);
+		if(found == null) {
+			return;
+		}
+		this.position = found;
+		this.room = found.room;
+		this.building = found.building;
+	}
+
+	/**
+	 * Looks up the room and takes its position and building from its links. Leaves every field
+	 * untouched when the id is not in VenueCache.
+	 */
+	private void resolveFromRoom(long id) {
+		Room found = VenueCache.getRoom(id);
+		if(found == null) {
+			return;
+		}
+		this.room = found;
+		this.position = found.position;
+		this.building = found.building;
+	}
+
+	/**
+	 * Fills in a building that the looked-up object does not link, using the building of the object
+	 * it links to. A building that is already set is never replaced.
+	 */
+	private void completeBuilding() {
+		if(this.building == null && this.room != null) {
+			this.building = this.room.building;
+		}
+		if(this.building == null && this.position != null) {
+			this.building = this.position.building;
+		}
+	}
+
 }
